Tapping the location button before any position is known rebuilds the map and starts a location client even when the location permission was refused. The client cannot deliver fixes, and the user is never asked again, so the button does nothing. The tap should re-request the permission instead.

When `mLocationLatLng` is null or (0,0), `onClick` sets `mAMap` to null and calls `initMap` and `initLocation` directly. It does not look at the permission state. If the user refused ACCESS_FINE_LOCATION at startup, `onRequestPermissionsResult` skips setup, and no fix ever arrives. Every tap on the button then takes this fallback path and starts a repeating client without the permission. That client most likely reports only non-zero error codes, which `onLocationChanged` drops. No dialog and no request appear, so the user has no way to get location working from this screen.

`initPermissionAndMap` already handles all three cases. When the permission is granted, it runs `initMap` and `initLocation`, which is exactly what the fallback does today. When it was refused before, it shows the explanation dialog that then requests it. Otherwise it requests it directly. Routing the fallback through it keeps the granted case identical. A successful request then finishes setup through `onRequestPermissionsResult`. I prefer this to copying a second permission check into `onClick`. While here, I merge the two identical fallback branches into one condition: a fix that exists and is not (0,0) animates the camera, and everything else falls back.

Edge cases. Clearing `mAMap` before a request that the user then denies leaves the field null. Nothing reads it in that state, though: the only `mAMap` use in `onClick` needs a stored fix, and fixes come only after `initMap`. If the user chose never to be asked again, the request is answered with a denial at once, so nothing visible happens. That matches today's outcome for the user, minus the useless client. A test should check three things:
- A denied permission plus a button tap leads to a permission request, not a new location client.
- A granted permission with no fix still rebuilds the map and client.
- A stored fix still animates the camera to zoom 15.

Example: the user refused once, so the rationale should show, and `mLocationLatLng` is null. Today the tap creates a client and shows nothing. With the change, the explanation dialog appears, and confirming it requests the permission. With the permission granted and `mLocationLatLng` at (0,0), both versions run `initMap` and `initLocation`.

@@ -199,7 +199,8 @@
      * 权限监测然后绘制地图
      */
     private void initPermissionAndMap() {
-        // There are three paths: if the permission is granted, the map and location start at once;
+        // Called from initData and from the location button when no fix is known. There are three
+        // paths: if the permission is granted, the map and location start at once;
         // if it was refused before, an explanatory dialog is shown whose confirm button requests
         // it; otherwise it is requested directly. The outcome of a request arrives in
         // onRequestPermissionsResult.
@@ -369,19 +370,13 @@
     @Override
     public void onClick(View v) {
         // If a fix exists and is not (0,0), the camera animates back to it at zoom 15. Otherwise
-        // the map reference is dropped and map setup plus a fresh location client run again.
-        if (mLocationLatLng != null) {
-            if (mLocationLatLng.latitude != 0 || mLocationLatLng.longitude != 0) {
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocationLatLng, 15));
-            } else {
-                mAMap = null;
-                initMap();
-                initLocation();
-            }
+        // the map reference is dropped and setup runs again through the permission check, so a
+        // missing location permission is asked for instead of starting a client that cannot work.
+        if (mLocationLatLng != null && (mLocationLatLng.latitude != 0 || mLocationLatLng.longitude != 0)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocationLatLng, 15));
         } else {
             mAMap = null;
-            initMap();
-            initLocation();
+            initPermissionAndMap();
         }
     }
 
